The two request branches in run, one for service components and one for the network client, each carry their own full copy of the HTTP flow. Both copies open and configure the connection, upload the gzipped body, read the response and clean up after a failed upload. They differ only in how the body is compressed and where the result goes. Any fix to timeouts, header handling, body reading or stream cleanup has to be made twice, and the copies can drift apart. Both kinds should share one implementation of that common flow. Callbacks must still see exactly the same statuses, exceptions, bodies, headers and log lines as today.

Today run has three branches. The install branch is separate, but the kind 1 and kind 2 branches are almost line-for-line duplicates. Each one declares responseCode, outputStream, headerFields, connection and body outside a try. Inside the try, each opens the URL and rejects anything that is not an HttpURLConnection with "Failed to obtain HTTP connection". Each then disables default caches, sets the 60000 and 61000 timeouts, turns off redirects, enables input and copies the headers map onto the connection. After compressing, each logs "Uploading data. size", writes the compressed bytes with Content-Encoding gzip in fixed-length streaming mode, and drains the input stream in 1024-byte reads. Both catch blocks in both branches repeat the same ten lines that try to close a half-used output stream and log "Error closing HTTP compressed POST connection output stream. appId" with RuntimeLogger.safeId(appId).

The real differences are small. Kind 1 compresses through component.host.utils and reports by posting a ResponseTask to the runtime worker. Kind 2 gzips inline with a GZIPOutputStream, logs "Failed to gzip post request content" when that fails, and reports through dispatchResult. Everything else is shared behaviour written out twice. That is why the class is harder to maintain than it should be. A change to the read loop or the cleanup logging has to be found and repeated in a second place, and nothing in the code enforces that.

The output stream bookkeeping is also awkward. Each upload assigns outputStream, writes, closes, and then sets the local back to null with the comment "already closed, later failures must not close it again". The local exists only so that four catch blocks can decide whether a cleanup close is needed. That state belongs to the upload itself, not to the whole request.

My plan is to pull the common pieces into private helpers on the task and keep the two branches as thin wrappers. Each wrapper holds only its own compression and its own reporting. openHttpConnection performs the URL open and the HttpURLConnection check and returns the cast connection. configureConnection applies caches, timeouts, redirects, input and request headers. uploadCompressed logs the size, sets up gzip streaming, connects, writes and closes the output stream. If the write or the close fails, it closes the stream once more and logs any close error in the existing way before rethrowing. readBody reads the input stream into a byte array and always closes the stream. Each of these comes almost verbatim from the current lines, and the explanatory comments move with them.

The code suggests another option: merge the two branches completely and choose compression and reporting with kind checks inside one body. I am not doing that. The two branches report differently on purpose: one posts a ResponseTask with a ResponseCallback, the other goes through dispatchResult to a FetchCallback. Compression differs as well, including the kind 2-only gzip failure log. A single body would be full of kind switches around exactly the parts that differ. Keeping two short branches over shared helpers leaves each reporting path readable on its own. The kind field comment still says values other than 0 and 1 behave like 2, and that stays true.

The delicate part is keeping the failure paths identical. Take a body whose write throws an IOException. Today the IOException catch sees a non-null outputStream, closes it, logs any close error, disconnects, and reports status 0, the exception, a null body and null headers. Under the new lines, uploadCompressed catches the failure, closes its own stream, logs any close error, and rethrows the same exception. The outer IOException catch then disconnects and reports status 0 with that exception. The order of close, log, disconnect and report is unchanged. The same holds for a non-IO throwable from the write: it is closed in the helper, then disconnected, reported with neither exception nor body, and rethrown.

One subtle case is a failure of the first close itself. Today outputStream has not been nulled yet at that point, so the catch block closes it a second time. The helper's catch wraps both the write and the close, so it also closes a second time. If getOutputStream throws, nothing has been opened. Today that means the stream stays null and no cleanup close happens, and the helper has no stream to close either.

I also keep opening and configuring as two separate steps for a reason. Today connection is assigned right after the instanceof check, before setDefaultUseCaches and the header loop. A runtime failure while adding request properties therefore still reaches a catch with a non-null connection and disconnects it. If one helper both opened and configured, connection would stay null on such a failure and the disconnect would be skipped. Assigning the result of openHttpConnection first and then calling configureConnection preserves the current behaviour.

readBody keeps the read loop's exact condition, so the loop stops when read returns zero or less. A 2500-byte body is still copied in reads of 1024, 1024 and 452. Responses with error statuses still throw from getInputStream. Because responseCode and headerFields are assigned before readBody is called, that failure still reaches the IOException path with the status and headers set and the body null. The try keeps its finally-style close of the input stream whenever the stream was obtained, exactly as now.

There are compile-level details to check. run does not declare checked exceptions, and both branches end their Throwable catch with throw t. The helpers that can throw IOException are called inside the try, and IOException is caught by the earlier clause. Java's precise rethrow therefore still treats t as unchecked, as it does today with the inline code. uploadCompressed declares throws IOException and rethrows its own caught throwable, which works under the same rule. body is assigned only on the success path of the try, and every catch either returns or throws, so it remains definitely assigned for the final post. All the imports the helpers need are already present.

Callers see no change. The three constructors, the public fields and dispatchResult keep their signatures and behaviour. Log texts, timeouts, header order and the Content-Encoding value are identical, and ResponseTask and FetchResultTask receive the same arguments in every case. The comments describing the catch blocks need updating, because the comment saying the IOException path closes a body stream whose write failed would become false. That cleanup now happens inside the upload helper. I rewrite that comment, move the close-logging comment to the helper, and add a sentence to the class comment saying the two request kinds share the connection, upload and read steps.

A test should pin down the behaviour both kinds now share. A successful POST should produce a gzipped request with Content-Encoding gzip and a fixed length, and the callback should get the full body. A failing write should close the stream, disconnect, and report status 0 with the IOException. A 404 response should report status 404 with headers, an exception and a null body. A non-HTTP URL should be reported as "Failed to obtain HTTP connection". Running the same cases for both kinds checks that the shared path really behaves the same for each.

The kind 2 gzip failure case also deserves a check: it should still log "Failed to gzip post request content" and report status 0. That compression remains inline in the kind 2 branch, ahead of the shared upload helper.

@@ -5,7 +5,9 @@
  * the URL, payload the domain or the request bytes, extra the Application or the result callback,
  * headers the install options or request headers, and owner the raw config or the calling
  * component. Kind 1 reports through ResponseTask, kind 2 through dispatchResult and
- * FetchResultTask, and both run only on the worker thread.
+ * FetchResultTask, and both run only on the worker thread. The two request kinds share one way of
+ * opening and configuring the connection, uploading the gzipped body and reading the response,
+ * and differ only in how they compress and where they report.
  */
 package unnamed;
 
@@ -292,31 +294,14 @@
                 // reached: responseCode stays 0 and headerFields null if the failure comes before
                 // any response.
                 int responseCode = 0;
-                OutputStream outputStream = null;
                 Map<String, List<String>> headerFields = null;
                 HttpURLConnection connection = null;
                 byte[] body;
                 try {
-                    final URLConnection openConnection = ((URL)target).openConnection();
-                    // A non-HTTP URL, such as a file URL, raises IOException here, which the
-                    // IOException catch below reports like any network failure.
-                    if (!(openConnection instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-                    connection = (HttpURLConnection)openConnection;
-                    connection.setDefaultUseCaches(false);
-                    runtime.getClass();
-                    // Timeouts are 60 s to connect and 61 s to read; redirects are not followed,
-                    // so a 3xx response reaches the callback with its own status and headers.
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setDoInput(true);
-                    if (headers != null) {
-                        for (final Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
-                            connection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
-                        }
-                    }
+                    // The connection is assigned before it is configured, so a failure while
+                    // configuring still reaches a catch that disconnects it.
+                    connection = openHttpConnection();
+                    configureConnection(runtime, connection);
                     final byte[] data = (byte[])payload;
                     // A null payload sends no body; a non-null one is gzipped and sent with
                     // Content-Encoding gzip and a fixed length equal to the compressed size, so
@@ -327,65 +312,18 @@
                         // Compression goes through the host's utils component here, whereas the
                         // kind 2 branch gzips inline.
                         final byte[] compressed = utils.gzip(data);
-                        final RuntimeLogger logger = runtime.logger;
-                        AppRuntime.checkInitialized(logger);
-                        final int length = compressed.length;
-                        logger.verbose.logWithArg(length, "Uploading data. size");
-                        connection.setDoOutput(true);
-                        connection.addRequestProperty("Content-Encoding", "gzip");
-                        connection.setFixedLengthStreamingMode(length);
-                        connection.connect();
-                        outputStream = connection.getOutputStream();
-                        outputStream.write(compressed);
-                        outputStream.close();
-                        // already closed, later failures must not close it again
-                        outputStream = null;
+                        uploadCompressed(runtime, connection, compressed);
                     }
                     // getResponseCode sends the request when no body was written; status and
                     // headers are captured before the body is read, so a failure while reading
                     // still reports them.
                     responseCode = connection.getResponseCode();
                     headerFields = connection.getHeaderFields();
-                    InputStream inputStream = null;
-                    try {
-                        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // For error statuses HttpURLConnection.getInputStream throws, so such
-                        // responses reach the IOException path with their status and headers but
-                        // no body.
-                        inputStream = connection.getInputStream();
-                        final byte[] buffer = new byte[1024];
-                        while (true) {
-                            final int read = inputStream.read(buffer);
-                            // read returns -1 at end of stream; the body is copied in reads of at
-                            // most 1024 bytes, for example 1024, 1024 and 452 for a 2500-byte
-                            // body.
-                            if (read <= 0) {
-                                break;
-                            }
-                            bytes.write(buffer, 0, read);
-                        }
-                        body = bytes.toByteArray();
-                    }
-                    finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    body = readBody(connection);
                 }
                 catch (IOException ex) {
-                    // Reached only when writing the body failed; an error while closing is logged
-                    // with appId passed through RuntimeLogger.safeId and does not replace the
-                    // original exception.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (IOException closeError) {
-                            final RuntimeLogger logger = runtime.logger;
-                            AppRuntime.checkInitialized(logger);
-                            logger.error.logWithArgs(RuntimeLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
+                    // A failed upload has already closed its output stream in uploadCompressed,
+                    // so only the connection is left to release before reporting.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -398,16 +336,6 @@
                     return;
                 }
                 catch (Throwable t) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (IOException closeError) {
-                            final RuntimeLogger logger = runtime.logger;
-                            AppRuntime.checkInitialized(logger);
-                            logger.error.logWithArgs(RuntimeLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -438,27 +366,12 @@
                 // and in reporting through dispatchResult to a FetchCallback.
                 worker.checkOnWorkerThread();
                 int responseCode = 0;
-                OutputStream outputStream = null;
                 Map<String, List<String>> headerFields = null;
                 HttpURLConnection connection = null;
                 byte[] body;
                 try {
-                    final URLConnection openConnection = ((URL)target).openConnection();
-                    if (!(openConnection instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-                    connection = (HttpURLConnection)openConnection;
-                    connection.setDefaultUseCaches(false);
-                    runtime.getClass();
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setDoInput(true);
-                    if (headers != null) {
-                        for (final Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
-                            connection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
-                        }
-                    }
+                    connection = openHttpConnection();
+                    configureConnection(runtime, connection);
                     final byte[] data = (byte[])payload;
                     if (data != null) {
                         byte[] compressed;
@@ -479,53 +392,13 @@
                             logger.error.logWithArg(gzipError, "Failed to gzip post request content");
                             throw gzipError;
                         }
-                        final RuntimeLogger logger = runtime.logger;
-                        AppRuntime.checkInitialized(logger);
-                        final int length = compressed.length;
-                        logger.verbose.logWithArg(length, "Uploading data. size");
-                        connection.setDoOutput(true);
-                        connection.addRequestProperty("Content-Encoding", "gzip");
-                        connection.setFixedLengthStreamingMode(length);
-                        connection.connect();
-                        outputStream = connection.getOutputStream();
-                        outputStream.write(compressed);
-                        outputStream.close();
-                        // already closed, later failures must not close it again
-                        outputStream = null;
+                        uploadCompressed(runtime, connection, compressed);
                     }
                     responseCode = connection.getResponseCode();
                     headerFields = connection.getHeaderFields();
-                    InputStream inputStream = null;
-                    try {
-                        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        inputStream = connection.getInputStream();
-                        final byte[] buffer = new byte[1024];
-                        while (true) {
-                            final int read = inputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            bytes.write(buffer, 0, read);
-                        }
-                        body = bytes.toByteArray();
-                    }
-                    finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    body = readBody(connection);
                 }
                 catch (IOException ex) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (IOException closeError) {
-                            final RuntimeLogger logger = runtime.logger;
-                            AppRuntime.checkInitialized(logger);
-                            logger.error.logWithArgs(RuntimeLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -535,16 +408,6 @@
                     return;
                 }
                 catch (Throwable t) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (IOException closeError) {
-                            final RuntimeLogger logger = runtime.logger;
-                            AppRuntime.checkInitialized(logger);
-                            logger.error.logWithArgs(RuntimeLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -604,4 +467,96 @@
         AppRuntime.checkInitialized(worker);
         worker.post(new FetchResultTask(this, n, ex, array, map));
     }
+    
+    /**
+     * Opens target for kinds 1 and 2. A non-HTTP URL, such as a file URL, raises IOException
+     * here, which the request's IOException catch reports like any network failure.
+     */
+    private HttpURLConnection openHttpConnection() throws IOException {
+        final URLConnection openConnection = ((URL)target).openConnection();
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        return (HttpURLConnection)openConnection;
+    }
+    
+    /**
+     * Applies the shared connection settings and copies headers onto the request. Timeouts are
+     * 60 s to connect and 61 s to read; redirects are not followed, so a 3xx response reaches the
+     * callback with its own status and headers.
+     */
+    private void configureConnection(final AppRuntime runtime, final HttpURLConnection connection) {
+        connection.setDefaultUseCaches(false);
+        runtime.getClass();
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(61000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        if (headers != null) {
+            for (final Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
+                connection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Sends already gzipped bytes with Content-Encoding gzip and a fixed length equal to their
+     * size. When writing or closing fails, the stream is closed again before the failure is
+     * rethrown; an error while closing is logged with appId passed through RuntimeLogger.safeId
+     * and does not replace the original exception.
+     */
+    private void uploadCompressed(final AppRuntime runtime, final HttpURLConnection connection, final byte[] compressed) throws IOException {
+        final RuntimeLogger logger = runtime.logger;
+        AppRuntime.checkInitialized(logger);
+        final int length = compressed.length;
+        logger.verbose.logWithArg(length, "Uploading data. size");
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Encoding", "gzip");
+        connection.setFixedLengthStreamingMode(length);
+        connection.connect();
+        final OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(compressed);
+            outputStream.close();
+        }
+        catch (Throwable t) {
+            try {
+                outputStream.close();
+            }
+            catch (IOException closeError) {
+                final RuntimeLogger errorLogger = runtime.logger;
+                AppRuntime.checkInitialized(errorLogger);
+                errorLogger.error.logWithArgs(RuntimeLogger.safeId(appId), "Error closing HTTP compressed POST connection output stream. appId", closeError);
+            }
+            throw t;
+        }
+    }
+    
+    /**
+     * Reads the whole response body. For error statuses HttpURLConnection.getInputStream throws,
+     * so such responses reach the IOException path with their status and headers but no body.
+     */
+    private static byte[] readBody(final HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            inputStream = connection.getInputStream();
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(buffer);
+                // read returns -1 at end of stream; the body is copied in reads of at most 1024
+                // bytes, for example 1024, 1024 and 452 for a 2500-byte body.
+                if (read <= 0) {
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+        finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
 }
